The device-info list's empty state is hard to live with. While there is no data, every placeholder position gets the same cached view. Setting `count` above 1 therefore hands the list one view for several positions. The tip text and image are fixed. The tip row can also be clicked, even though `getItem` returns null there.

The adapter should have a proper empty state:
- every placeholder position gets its own view;
- data rows and tip rows are never recycled into each other;
- tip rows cannot be clicked;
- callers can set their own tip text and image, with 暂无数据 and the current image as defaults.

Today `getView` takes one of two paths, depending on whether `StringUtil.isEmpty(contentList)` is true.

The data path inflates `item_device_info` or reuses the recycled view. Because the adapter never declares view types, the recycled view may be the tip view. The code guards against that with an `instanceof ViewHolder` check on the tag, which leaves a second, duplicated inflate-and-find block. The empty path lazily inflates `null_listview_tips` into the `nullView` field and returns that one object for every position. It always writes the fixed 暂无数据 text and `R.drawable.no_approve`.

The shared `nullView` is the real defect. `getCount` returns `count` while the list is empty, and the field's own comment only suggests 1 or 0. Nothing stops a caller from setting 2 or more. With `count = 2` and `contentList` null, positions 0 and 1 both receive the same View. A ViewGroup does not accept a child that already has a parent, so the second position cannot be laid out as a separate row.

Even with `count = 1` there is a smaller issue. The list treats the returned view as a normal recyclable row. It may later offer it back to the data path, which is exactly why the `instanceof` workaround exists.

The second gap is click behaviour. `BaseAdapter.isEnabled` defaults to true, so the tip row is clickable and focusable. `getItem` returns null for placeholder positions, which means any item-click handler has to remember to null-check. The placeholder is not something the user should act on, so it should simply be disabled.

The third gap is that the tip is not configurable. The text and image are written inline on every bind. A screen that wants a different message has no way to supply one.

I want the list to know about the two kinds of rows. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants, `TYPE_ITEM` or `TYPE_EMPTY`. The choice follows the same `StringUtil.isEmpty(contentList)` test the rest of the adapter uses, so `getCount`, `getItem` and the view type always agree.

Once view types exist, the list's recycler keeps tip views and item views in separate scrap heaps. A data row is then only offered an item view. I still keep a cheap tag check before casting, in case a caller reuses a view in an unusual way. The duplicated inflate block moves into one helper that inflates the item layout with a null root, as today, and attaches the `ViewHolder`.

For the empty path I drop the `nullView` field entirely. Each tip position now reuses its own recycled view when its tag is a `NullViewHolder`, and otherwise inflates a fresh one. The inflation keeps the parent-with-attachToRoot-false form and its comment, because the tip layout's own layout parameters matter.

I considered keeping the cached view and just capping `count` at 1. That would silently change what callers asked for and still leave the recycling ambiguity. Normal per-position recycling is the standard approach and costs nothing extra for the common single-tip case.

For clicks, I will add an `isEnabled(position)` override that is true only for `TYPE_ITEM`. I will also add `areAllItemsEnabled`, returning true when there is data or when `count` is zero or less, and false otherwise, so the list knows some rows are disabled. This is a visible change for callers: an item-click listener will no longer fire on the tip row. That is the intended outcome, since such a click could only ever see a null item.

For configurability, I will add two private fields:
- `emptyTipText` defaults to a new `DEFAULT_EMPTY_TIP` constant holding 暂无数据.
- `emptyTipImageRes` defaults to `R.drawable.no_approve`.

One public `setEmptyTip(String, int)` sets both. Binding goes through one helper. Empty text falls back to the default, which mirrors how `setText` falls back to "-". An image resource of 0 or less hides the `ImageView` with `View.GONE`; a positive one makes it visible and sets it. The visible branch is needed because a recycled tip view may have been hidden earlier. Callers that never call the setter see exactly the text and image they see today.

Binding a data row now fetches `getItem(position)` once instead of twice. On the data path the item is never null, because `getItemViewType` returns `TYPE_ITEM` only when the list is non-empty.

A subtle point is switching between empty and populated states through `setContentList` plus `notifyDataSetChanged`. The view type count is constant at 2, so the list does not need re-adapting; it just stops asking for one type and starts asking for the other. Several comments become false and need rewriting:
- the header comment, which promises one cached tip view for every position;
- the javadoc on `nullView`, which goes with the field;
- the comment inside the data branch about the NullViewHolder tag.

Concretely, with `contentList` null and `count = 2`, the current code returns the identical `nullView` for positions 0 and 1, and both rows are clickable. Under the new code, positions 0 and 1 get two distinct tip views, both showing 暂无数据 and `no_approve`, and `isEnabled` is false for both.

With a two-element list whose second item has an empty value, `getItemViewType` is `TYPE_ITEM` for both positions. The second row shows its title and "-", the same as today.

After `setEmptyTip("", 0)` with an empty list and `count = 1`, the tip reads 暂无数据 and the image is gone.

Tests should pin down several things:
- `getViewTypeCount` is 2.
- `getItemViewType` flips with `contentList`.
- Two placeholder positions with null convert views produce two different View instances.
- `isEnabled` is false for placeholders and true for data rows.
- `areAllItemsEnabled` is false only while placeholders are counted.
- The default tip text and image are unchanged when no custom tip is set.
- A recycled tip view has its image made visible again after a positive resource is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of device attributes, one title and value pair per row. The caller sets
  * contentList; while StringUtil.isEmpty reports it empty, getCount returns the public count field
- * and getView returns a single cached tip view reading 暂无数据 for every position. Real rows reuse
+ * and each of those positions shows its own disabled tip view, 暂无数据 by default or the text and
+ * image given to setEmptyTip. Data rows and tip rows are separate view types, so real rows reuse
  * recycled views that carry a ViewHolder tag and fill both texts through setText, which
  * substitutes "-" for empty values.
  */
@@ -29,19 +30,34 @@
 public class DeviceInfoAdapter extends BaseAdapter {
     private final static String TAG = "DeviceInfoAdapter";
     /**
+     * 默认的空数据提示
+     */
+    private final static String DEFAULT_EMPTY_TIP = "暂无数据";
+    /**
      * Supplies the LayoutInflater created on each getView call.
      */
     private Activity mActivity;
     private ArrayList<DeviceInfoDataItemVo> contentList;
     /**
-     * Inflated on the first empty-list render and returned for every placeholder position after
-     * that, so all placeholder rows are one shared View.
-     */
-    private View nullView;
+     * View type of a row that shows one DeviceInfoDataItemVo.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of a placeholder row shown while contentList is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder rows; empty text falls back to DEFAULT_EMPTY_TIP.
+     */
+    private String emptyTipText = DEFAULT_EMPTY_TIP;
+    /**
+     * Image of the placeholder rows; 0 or less hides the image.
+     */
+    private int emptyTipImageRes = R.drawable.no_approve;
 
     /**
      * Row count used while contentList is empty; set it to 1 to show the tip once, or leave it at
-     * 0 to show nothing.
+     * 0 to show nothing. Every placeholder position gets its own tip view and cannot be clicked.
      */
     public int count;// 空数组长度
 
@@ -55,6 +71,16 @@
         this.contentList = contentList;
     }
 
+    /**
+     * 设置空数据提示，调用notifyDataSetChanged后生效
+     * @param text 提示文字，为空时显示暂无数据
+     * @param imageRes 提示图片，小于等于0时不显示图片
+     */
+    public void setEmptyTip(String text, int imageRes) {
+        this.emptyTipText = text;
+        this.emptyTipImageRes = imageRes;
+    }
+
     public DeviceInfoAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -76,55 +102,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return !StringUtil.isEmpty(contentList) ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are disabled, so only a list without them is fully enabled.
+        return !StringUtil.isEmpty(contentList) || count <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        if (!StringUtil.isEmpty(contentList)) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             // 如果列表有数据的情况下
-            ViewHolder holder = null;
-            if (contentView == null) {
-                holder = new ViewHolder();
-                contentView = inflater.inflate(R.layout.item_device_info, null);
-                holder.tvName = (TextView) contentView.findViewById(R.id.id_tv_item_device_info_name);
-                holder.tvValue = (TextView) contentView.findViewById(R.id.id_tv_item_device_info_value);
-                contentView.setTag(holder);
+            ViewHolder holder;
+            if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) contentView.getTag();
             } else {
-                // The shared tip view carries a NullViewHolder tag; if the list hands it back for
-                // a real row, a new row is inflated instead of reusing it.
-                Object tag = contentView.getTag();
-                if (tag instanceof ViewHolder) {
-                    holder = (ViewHolder) tag;
-                } else {
-                    holder = new ViewHolder();
-                    contentView = inflater.inflate(R.layout.item_device_info, null);
-                    holder.tvName = (TextView) contentView.findViewById(R.id.id_tv_item_device_info_name);
-                    holder.tvValue = (TextView) contentView.findViewById(R.id.id_tv_item_device_info_value);
-                    contentView.setTag(holder);
-                }
+                // View types keep tip views out of this branch; any view without a ViewHolder
+                // tag is still replaced instead of reused.
+                contentView = inflateItemView(inflater);
+                holder = (ViewHolder) contentView.getTag();
             }
 
+            DeviceInfoDataItemVo item = getItem(position);
             // 显示key
-            setText(holder.tvName, getItem(position).getTitle());
+            setText(holder.tvName, item.getTitle());
             // 显示value
-            setText(holder.tvValue, getItem(position).getValue());
+            setText(holder.tvValue, item.getValue());
         } else {
-            // 无数据的情况下
+            // 无数据的情况下，每个位置使用各自的提示视图
             NullViewHolder nullViewHolder;
-            if (nullView == null) {
-                // Inflating against parent with attachToRoot false keeps the tip layout's own
-                // layout parameters without adding it to the list.
-                nullView = inflater.inflate(R.layout.null_listview_tips, parent, false);
-                nullViewHolder = new NullViewHolder();
-                nullViewHolder.tip_content = (TextView) nullView.findViewById(R.id.tip_content);
-                nullViewHolder.tip_image = (ImageView) nullView.findViewById(R.id.tip_image);
-                nullView.setTag(nullViewHolder);
+            if (contentView != null && contentView.getTag() instanceof NullViewHolder) {
+                nullViewHolder = (NullViewHolder) contentView.getTag();
             } else {
-                // The tag is always the NullViewHolder that was stored when this view was
-                // inflated.
-                nullViewHolder = (NullViewHolder) nullView.getTag();
+                contentView = inflateNullView(inflater, parent);
+                nullViewHolder = (NullViewHolder) contentView.getTag();
             }
-            nullViewHolder.tip_content.setText("暂无数据");
-            nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
-            contentView = nullView;
+            bindNullView(nullViewHolder);
         }
 
         return contentView;
@@ -148,6 +175,51 @@
     }
 
     /**
+     * 创建数据行
+     * @param inflater
+     * @return 带有ViewHolder标签的视图
+     */
+    private View inflateItemView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.item_device_info, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) view.findViewById(R.id.id_tv_item_device_info_name);
+        holder.tvValue = (TextView) view.findViewById(R.id.id_tv_item_device_info_value);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 创建空数据提示行
+     * @param inflater
+     * @param parent
+     * @return 带有NullViewHolder标签的视图
+     */
+    private View inflateNullView(LayoutInflater inflater, ViewGroup parent) {
+        // Inflating against parent with attachToRoot false keeps the tip layout's own
+        // layout parameters without adding it to the list.
+        View view = inflater.inflate(R.layout.null_listview_tips, parent, false);
+        NullViewHolder holder = new NullViewHolder();
+        holder.tip_content = (TextView) view.findViewById(R.id.tip_content);
+        holder.tip_image = (ImageView) view.findViewById(R.id.tip_image);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 填充空数据提示
+     * @param holder
+     */
+    private void bindNullView(NullViewHolder holder) {
+        holder.tip_content.setText(!StringUtil.isEmpty(emptyTipText) ? emptyTipText : DEFAULT_EMPTY_TIP);
+        if (emptyTipImageRes > 0) {
+            holder.tip_image.setVisibility(View.VISIBLE);
+            holder.tip_image.setImageResource(emptyTipImageRes);
+        } else {
+            holder.tip_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stored as the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
